When the insurance check stops or questions an assignment but comes back without a usable reason, the user is left guessing. A refused assignment does nothing visible on screen, and the popup opens with buttons but no message. The user should always be told why nothing was assigned or what continuing means. Reasons the server does send must still appear word for word.

In the check callback, code 60641 leads to a branch whose only action is a toast, and that toast depends on two things: isNeedInsuranceSelected being true and getDisableReason being non-empty. When the reason is missing, the branch does nothing at all. The user taps assign, the check comes back, and the screen looks as if the tap was lost. The other branch has the opposite problem: showNeedInsuranceAssignPopup passes data.getDisableReason() straight to DescSquarePopup without looking at it. Since that popup ignores back presses and outside touches, the user is held in front of a title and button labels with no explanation.

Take code 60641 with a null reason and the option still selected. At present the condition is false and nothing is shown; afterwards the toast reads 暂时无法指派该对象，请选择其他司机或救援公司. Now take a response that reaches the popup with a reason of a single space, outside scene 3. At present that space is handed over as the description; afterwards the popup says 继续指派将不再使用保险服务，是否继续？ A reason such as "abc" comes out as "abc" on both paths, before and after.

I considered letting the assignment go ahead when there is no reason, but the code is what expresses the refusal, and a missing text should not overturn it. Skipping the popup would be just as wrong, because it would take the choice away from the user. So only the wording changes. Both paths need the same test for a blank reason, so I put it in one helper that takes the check data and whether continuing is possible. One sentence cannot serve both cases: a refusal should point to another choice, while the popup outside scene 3 offers 继续指派 and has to say what that costs. In scene 3 the label is 我知道了 and selectOK does nothing, so that popup takes the refusal wording.

The isNeedInsuranceSelected test has to stay around the toast. It covers the option being switched off while the request is in flight, and a fallback text in that situation would be misleading. I treat whitespace-only reasons as missing, because TextUtils.isEmpty lets them through and they display as nothing. The returned reason itself is not trimmed. The popup's comment says only the labels differ in scene 3, which stops being true, so it needs correcting too. DriverJiuYuanFragment and JiuYuanGongSiFragment both call checkNeedInsuranceBeforeAssign, and neither has to change.

Tests should pin down null, empty, whitespace and real reasons on the toast path, the same four in the popup for scene 3 and for another scene, and silence on the toast path once the option is off. It is still worth checking with whoever owns the endpoint that an empty reason is never sent on purpose to keep a refusal quiet; that is probably not the case.

@@ -233,8 +233,8 @@
                         || responseBean.getData().getCode().equals("60641")) {
                     // Repeats the flag test in case the popup turned the option off while this
                     // request was in flight.
-                    if (isNeedInsuranceSelected && !TextUtils.isEmpty(responseBean.getData().getDisableReason())) {
-                        ToastUtil.show(responseBean.getData().getDisableReason());
+                    if (isNeedInsuranceSelected) {
+                        ToastUtil.show(getDisableReasonText(responseBean.getData(), false));
                     }
                 } else {
                     showNeedInsuranceAssignPopup(responseBean.getData(), onContinue);
@@ -296,15 +296,31 @@
     }
 
     /**
+     * Returns the server's reason unchanged, or a default text when the reason is missing or only
+     * whitespace. With canContinue the default explains what continuing means, otherwise it asks
+     * for another choice. For example, "abc" gives "abc", while " " gives the default.
+     */
+    private String getDisableReasonText(NeedInsuranceCheckBean data, boolean canContinue) {
+        String reason = data.getDisableReason();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return canContinue
+                ? "继续指派将不再使用保险服务，是否继续？"
+                : "暂时无法指派该对象，请选择其他司机或救援公司";
+    }
+
+    /**
      * Back presses and outside touches cannot close the popup, so one of its callbacks must end
-     * it. In scene 3 selectOK does nothing and only the labels differ; clearOK always closes the
-     * activity.
+     * it. In scene 3 selectOK does nothing, and the labels and the default text for a missing
+     * reason differ; clearOK always closes the activity.
      */
     private void showNeedInsuranceAssignPopup(NeedInsuranceCheckBean data, Runnable onContinue) {
         new XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(new DescSquarePopup(mContext, "提示", data.getDisableReason(),
+                .asCustom(new DescSquarePopup(mContext, "提示",
+                        getDisableReasonText(data, needPickDriverScene != 3),
                         needPickDriverScene == 3 ? "" : "取消指派",
                         needPickDriverScene == 3 ? "我知道了" : "继续指派",
                         new DescSquarePopup.SelectListener() {
